The check-in tests only cover a user who taps the check-in button. Nothing pins down what happens when a logged-in user opens the dialog and closes it without tapping. That user should earn no coins and the home screen should stay unsigned. The reopened dialog should still offer the day's reward, and a later tap should pay it exactly once. The close button is also tapped today without checking that the dialog really goes away. I want this path covered, and the backend coin lookup written once rather than copied into each assertion.

The logged-in test walks the whole paid path. It waits for `home.mCheckInfo`, opens the dialog and checks the prompt and the day-1 and day-7 rewards. Then it taps `btn_check_in`, waits for the success panel and reads the user's coins from the backend. It follows a recommended link, taps again to show that nothing more is paid, closes the dialog and reopens it. The logged-out test checks that the button leads to `LoginActivity` and that the "dialog" tag no longer finds a fragment.

The gap is the case in between: a logged-in user who looks at the offer and dismisses it. The dialog wires the reward into its own views, and the close button is the other obvious exit. A regression that runs the check-in on dismissal, or that marks the day as signed when the dialog is shown, would not be caught. Every existing logged-in reward assertion runs after a real tap, so the expected coins would be the same either way. Such a bug would pay a user who never asked to check in, or lock them out of the day's coins.

A second, smaller weakness sits in the existing test. It calls `findViewById(R.id.close).performClick()` and goes straight to `openDialog()`. Nothing shows that the first dialog went away. If close did nothing, `openDialog` would probably still find a fragment under "dialog", and the reopened-state assertions would quietly run against the old view. The logged-out test already idles the main looper and asserts `findFragmentByTag("dialog")` is null, so I can apply the same check to closing.

I plan a new test, `closingWithoutCheckingInPaysNothing`, plus two small helpers. The first helper taps close, idles the main looper and asserts that the "dialog" tag is empty. It follows the same sequence the logged-out test uses for its removal check, so it stays in the file's style. The existing test's close step becomes a call to it, which sharpens that test without loosening anything. The second helper reads the coins through `ApiClient.getInstance().getApiService().getUser(AccountManager.getInstance().getUserId()).execute().body().reward`. Both existing reward assertions use that chain, and the new test needs it twice more. Four copies of a two-line expression is where a helper earns its place.

For that helper's return type I choose `long`. The existing `assertEquals(5, ...reward)` compiles today, which suggests `reward` is a primitive or boxed integer. A `long` return accepts an int by widening and an `Integer` by unboxing then widening. `assertEquals(5, reward())` then resolves cleanly to `assertEquals(long, long)` whichever it is. Returning `int` would break if the field turned out to be a `long`. The helper declares `throws Exception` because `execute()` throws an I/O exception, and all callers are test methods that already declare it.

The new test logs in with a different number, "13900000104". That way it does not share backend state with the account the first test checks in on. `TestBackend.settle()` runs after each test, but a separate account keeps the two independent even if state leaks. I expect a fresh account to start at zero coins, as the first test implies: it sees 5 coins after one check-in whose prompt promised 5. `TestBackend.logIn` probably accepts any number, but that still has to be checked against the backend helper.

The steps follow the existing test closely. Start, wait for `home.mCheckInfo != null`, open the dialog and assert the same prompt "今日签到可得5金币". Then close through the new helper. After the close, two assertions pin down the main point: the backend reward is 0, and `home.mCheckInfo.signed` is false. The second needs `assertFalse`, which is not imported yet, so a static import joins the other JUnit ones.

Then the test reopens the dialog. The prompt should still read "今日签到可得5金币", and `check_in_success_root` should still be `View.GONE`. This shows that dismissing does not advance the dialog into a half-finished state. Finally it taps `btn_check_in` on the reopened dialog and waits for the success panel. It expects "已领取到5金币" and a backend reward of 5. That last part shows the unused offer is still live, and that a later tap pays exactly once, not zero times and not twice.

The waits stay as the file already does them. `TestBackend.waitFor` with a lambda over the view's visibility works because the reopened view is held in an effectively final local, `again`, just as `dialog` is in the first test. I avoid asserting on the home screen's signed flag right after the paid tap. The first test already waits for `home.mCheckInfo.signed` after its tap, so that refresh is covered. Here I close the dialog once more with the helper and then wait for the flag. That also checks that closing after a check-in leaves the refresh intact.

Concretely, for account "13900000104" today nothing exercises close-then-reopen, so a dismissal that secretly paid would leave the backend at 5 with no failure. Under the new test the same bug gives `reward()` as 5 at the point where 0 is asserted, and the test fails right after the first close. For the existing account "13900000103", the close step today accepts a close button that does nothing. With the helper, the null check on "dialog" fails in that case before the reopen, and no longer passes silently.

I keep the checked values where they stand. The first test still asserts 5 after the first tap and 5 after the second. It still finds "午夜电台" and the WebActivity url pattern, and it still expects "已签到" and a prompt starting with "今日已签到" on reopen. Only the coin lookup moves behind the helper and the close step gains its removal check. The comment about reading the reward from the backend stays true, since the helper reads it there.

I also decide against reading every day's coin label while I am here. The file only references `day_1_coin` and `day_7_coin`, and I would rather not rely on ids I have not seen. The logged-out test stays as it is, since it already asserts the dialog's removal directly and never closes the dialog itself.

@@ -29,6 +29,7 @@
 
 import static com.norlatra.dudianer.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Reads the logged-in user's coins from the backend, not from the screen. */
+    private static long reward() throws Exception {
+        return ApiClient.getInstance().getApiService().getUser(AccountManager.getInstance().getUserId())
+                .execute().body().reward;
+    }
+
+    /**
+     * Taps the dialog's close button, idles the main looper so the dismissal commits, and checks
+     * that the "dialog" tag no longer finds a fragment.
+     */
+    private void closeDialog(View dialog) {
+        dialog.findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     @Test
     public void checkInPaysTheDaysRewardAndRecommendsBooks() throws Exception {
         TestBackend.logIn("13900000103");
@@ -87,8 +104,7 @@
         assertEquals("已领取到5金币", shown(dialog, R.id.reward_success_text));
         // The reward is read from the backend, not from the screen: 5 coins after the first
         // check-in, matching the prompt.
-        assertEquals(5, ApiClient.getInstance().getApiService().getUser(AccountManager.getInstance().getUserId())
-                .execute().body().reward);
+        assertEquals(5, reward());
         assertNotNull(text(dialog, "午夜电台"));
         dialog.findViewById(R.id.recommand_item1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -103,10 +119,9 @@
         // The second tap is followed by a wait for the button text, and the reward is then read
         // again to show it did not change.
         TestBackend.waitFor(() -> "已签到".equals(shown(dialog, R.id.btn_check_in_text)));
-        assertEquals(5, ApiClient.getInstance().getApiService().getUser(AccountManager.getInstance().getUserId())
-                .execute().body().reward);
+        assertEquals(5, reward());
 
-        dialog.findViewById(R.id.close).performClick();
+        closeDialog(dialog);
         // The reopened dialog is found again by its tag and shows the signed state.
         View again = openDialog();
         assertEquals("已签到", shown(again, R.id.btn_check_in_text));
@@ -126,4 +141,31 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void closingWithoutCheckingInPaysNothing() throws Exception {
+        // A separate account, so the paid check-in of the other test cannot leak into this one.
+        TestBackend.logIn("13900000104");
+        start();
+        TestBackend.waitFor(() -> home.mCheckInfo != null);
+        View dialog = openDialog();
+        assertEquals("今日签到可得5金币", shown(dialog, R.id.tv_prompt));
+        closeDialog(dialog);
+        // Nothing was tapped, so the backend holds no coins and the home screen is still unsigned.
+        assertEquals(0, reward());
+        assertFalse(home.mCheckInfo.signed);
+
+        // The reopened dialog still offers the day's reward, with the success panel hidden.
+        View again = openDialog();
+        assertEquals("今日签到可得5金币", shown(again, R.id.tv_prompt));
+        assertEquals(View.GONE, again.findViewById(R.id.check_in_success_root).getVisibility());
+
+        // The unused offer is still open: a tap now pays the day's reward exactly once.
+        again.findViewById(R.id.btn_check_in).performClick();
+        TestBackend.waitFor(() -> again.findViewById(R.id.check_in_success_root).getVisibility() == View.VISIBLE);
+        assertEquals("已领取到5金币", shown(again, R.id.reward_success_text));
+        assertEquals(5, reward());
+        closeDialog(again);
+        TestBackend.waitFor(() -> home.mCheckInfo.signed);
+    }
 }
